isBetterLocation treats a location fix that reports no accuracy as if it were perfectly accurate, because the missing value reads as a 0 m radius. Such a fix then beats an accurate current fix even when it is older, and a current fix without accuracy is hard to replace with a measured one. A fix without accuracy should count as less accurate than any fix that has one.

Within the 30 second window, isBetterLocation decides on accuracy. It computes accuracyDelta as the int-cast difference of location.getAccuracy() and currentBestLocation.getAccuracy(), and any negative delta sets isMoreAccurate, which wins on its own without looking at time or provider. But Location.getAccuracy() returns 0.0 when the fix carries no accuracy at all, as hasAccuracy() reports. A fix with no estimate therefore looks like a zero-meter radius, the best value possible. The comment above the computation says smaller is better, and an unknown value slips through as the smallest.

Take a current fix at 60000 ms with 25 m accuracy and a new fix at 50000 ms with no accuracy. The times are 10 s apart, so the accuracy branch runs. Today the delta is 0 - 25 = -25, isMoreAccurate is true and the older, unmeasured fix replaces the good one. Once a missing accuracy counts as worse, the delta is 1: the new fix is less accurate and not newer, so the result is false. The reverse case also goes wrong today. If the current fix has no accuracy and a new fix 10 s later from a different provider reports 15 m, the delta is 15, the fix is less accurate, the providers differ and it is rejected. With the new rule the delta is -1, the fix is more accurate and it is accepted.

I move the delta into a small private helper beside isSameProvider, because the comparison now has four cases and putting them inline would bury the decision chain. When both fixes have accuracy, the helper returns the same truncated difference as today, so every case callers get now stays the same, including the truncation the comment describes. When only the new fix has accuracy it returns -1. When only the current fix has accuracy it returns 1. When neither has one it returns 0. Returning a delta, rather than separate booleans, keeps isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate exactly as they are.

The one choice that needs thought is how bad an unknown accuracy is. I treat it as less accurate but not significantly less accurate, which is why the value is 1 and not something above 200. A newer fix without accuracy from the same provider can still replace the current one, just as a slightly worse fix from that provider can. A location that only ever arrives without accuracy can therefore still update over time instead of freezing. When neither fix has accuracy, a delta of 0 means newer wins, which matches how equally accurate fixes are treated now.

The caller in the sales scenario screen passes its new location and its current best one and needs no change. The comment above the delta must now mention the no-accuracy rule. Tests should cover both examples above, a pair where neither fix has accuracy and the newer one wins, a newer fix without accuracy from the same provider being accepted, and a pair where both fixes have accuracy, to check that results there do not change.

@@ -68,9 +68,9 @@
             } else {
 
                 // Accuracy is a radius in meters, so smaller is better; the int cast truncates,
-                // e.g. 10.7 - 10.2 = 0.5 becomes 0 and counts as equally accurate.
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-                        .getAccuracy());
+                // e.g. 10.7 - 10.2 = 0.5 becomes 0 and counts as equally accurate. A fix that
+                // reports no accuracy counts as less accurate than one that does.
+                int accuracyDelta = getAccuracyDelta(location, currentBestLocation);
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
                 boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -97,6 +97,28 @@
 
     }
 
+    /**
+     * Difference in whole meters between the accuracy radii of the two fixes. getAccuracy()
+     * returns 0.0 for a fix without accuracy, so such a fix is ranked as slightly less accurate
+     * (but not significantly) than one that has accuracy, instead of as a perfect fix.
+     */
+    private static int getAccuracyDelta(Location location,
+                                        Location currentBestLocation) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        if (hasAccuracy && currentHasAccuracy) {
+            return (int) (location.getAccuracy() - currentBestLocation
+                    .getAccuracy());
+        }
+        if (hasAccuracy) {
+            return -1;
+        }
+        if (currentHasAccuracy) {
+            return 1;
+        }
+        return 0;
+    }
+
     private static boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same provider.
         if (provider1 == null) {
